The two loading dialogs and the jump confirm dialog outlive the activity they were built for. If the activity is destroyed while one of them is still up, its window leaks, and a caller that dismisses the dialog afterwards, for example when a request finally returns, hits an exception. All three should close by themselves when their activity is destroyed, and a later dismiss should then be harmless. A dismiss listener set by a caller should run in that case too. Dialogs built on a context without an activity behind it, and the presenter-built dialogs, stay as they are.

The two loading dialogs and the confirm dialog are all created the same way today, as a plain `new Dialog(context, R.style.MyDialogStyle)`. A plain `Dialog` has no link to the life of the activity whose window token it uses. The platform does not dismiss it when that activity goes away, so everything rests on the caller getting there first. The comment on `showLoadingDialog` says so directly: the caller receives the shown dialog and is responsible for dismissing it.

That duty is hard to meet for a loading dialog, because it is up exactly while something asynchronous is running. Callers show it from activities and fragments, often keep it in a field, and probably dismiss it when the work completes. The activity can be finished by code, or destroyed and recreated on a configuration change, before that moment. The callback then arrives holding a dialog whose window no longer exists.

Two things go wrong at that point. When the activity is torn down, the window manager finds a window still attached to its token, logs it as leaked and removes it forcibly. The `Dialog` object never hears about this, so it still believes it is showing. When the late callback calls `dismiss()`, the dialog asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException` on the main thread.

Take activity A with a loading dialog up and a request in flight. Under the present lines, A is destroyed, the window is leaked, `isShowing()` still answers true, and the `dismiss()` in the request callback throws. Under the new lines, A's destruction reaches `onActivityDestroyed` with A as its argument, the dialog dismisses itself while its window is still attached, and `isShowing()` turns false. The same late `dismiss()` then returns without doing anything, because `Dialog` ignores a dismiss when it is not showing.

I could ask every caller to dismiss in its own `onDestroy`, but that repeats the same care in each activity and fragment, and the next caller would forget it again. Catching the exception around a dismiss would only hide the second symptom and leave the leak. The dialogs are created here, so here is where they can be tied to their activity once. The callers keep receiving a `Dialog`, so nothing at the call sites has to change.

The tie itself is a small private subclass, `HostBoundDialog`, which listens through `Application.ActivityLifecycleCallbacks`. `setOwnerActivity` looks tempting, but it only records the owner and adjusts the volume stream; it dismisses nothing. The lifecycle callback for destruction is dispatched from within `Activity.onDestroy`, which runs before the system sweeps up leftover windows. That ordering is what makes a clean dismissal possible at all.

When to start watching matters. I register in `show()`, after `super.show()` returns, and not in the constructor. The confirm dialog is returned unshown, and one that is never shown would otherwise stay in the application's callback list forever, holding its activity with it. Registering after the super call also means that a `show()` that throws, say because the activity is already gone, leaves nothing registered. That case still throws as it does now; it is a separate question from a dialog that outlives its host.

Calling `show()` twice is legal, and the platform only makes the window visible again. The application would happily store the same listener twice, and a single unregister would then leave one behind. The `mWatching` flag prevents that: the second `show()` finds it true and registers nothing.

Watching ends in `onStop()`, which `Dialog` calls whenever it is really dismissed, whether by back, by an outside touch, by a button or by the caller. I prefer that to an `OnDismissListener`, because a dialog has only one such slot and a caller setting its own would silently replace mine. Since the flag is reset there, a confirm dialog that is kept in a field, dismissed and shown again registers afresh. Unregistering in the middle of the destroy callback is safe too, because the application iterates over a copy of its listeners.

The host has to be found from the `Context` that comes in. Callers pass activities, but the parameter type promises less, and a themed wrapper around an activity is a perfectly good dialog context. `findActivity` therefore walks the `ContextWrapper` chain until it meets an `Activity`. For an application context it reaches the end and returns null, in which case the dialog never registers and behaves exactly like the plain one.

Events from other activities must not matter. The callbacks are application wide, so with A hosting the dialog and B being destroyed underneath or above it, `onActivityDestroyed` runs with B. The identity check against `mHost` lets that pass and the dialog stays up. Stopping or pausing A does nothing either, since the user may come back to a load that is still going on.

One effect is noticeable to callers. Because the dialog is now dismissed properly, a dismiss listener runs when the activity is destroyed, where today the window simply vanishes without a call. That is the normal contract of `dismiss()`, but a listener that touches views should expect to run during destruction. Callers that already dismiss in their own `onDestroy` are fine in either order, because whichever dismissal comes second finds nothing showing. Cancel listeners do not run, since nobody cancelled anything.

The cancelable and outside-touch settings that follow the first two constructions stay untouched, and so does the style. The presenter-based factories, such as the one ending in `.setBean(bean)` and `.builder(context)`, hand back dialogs whose classes are defined elsewhere, so tying those to an activity belongs in their own base and I leave them out. The comments do need to follow: the opening one lists how these dialogs close, and the one on `showLoadingDialog` puts all responsibility on the caller.

A test should show a loading dialog on an activity, destroy the activity, and check that `isShowing()` is false and that a further `dismiss()` does not throw. It should also destroy a different activity and see the dialog remain, and show, dismiss and show the confirm dialog again before destroying its host, to pin the second registration. A last case with a wrapped activity context would cover the walk in `findActivity`.

@@ -2,12 +2,17 @@
  * Builds the app's dialogs. Two loading dialogs inflate a layout, apply the custom style, size the
  * window to full width, and show at once. A confirm dialog is built but returned unshown. Four
  * factories return dialogs built by presenters and their builders. The loading dialogs close on
- * back but not on an outside touch, while the confirm dialog closes either way.
+ * back but not on an outside touch, while the confirm dialog closes either way. All three also
+ * close by themselves when the activity they were built for is destroyed.
  */
 package com.ixnoria.up.now.live.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +37,9 @@
 public class DialogHelper {
     /**
      * A non-empty msg makes the tip text visible and sets it; otherwise the tip view keeps the
-     * state the layout gives it. The caller receives the shown dialog and is responsible for
-     * dismissing it.
+     * state the layout gives it. The caller receives the shown dialog and dismisses it when the
+     * work is done. If the activity behind context is destroyed first, the dialog dismisses
+     * itself, and a later dismiss by the caller does nothing.
      */
     public static Dialog showLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,7 +51,7 @@
             textView.setText(msg);
         }
         // 创建自定义样式dialog
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
+        Dialog loadingDialog = new HostBoundDialog(context, R.style.MyDialogStyle);
         // Back dismisses the dialog, but touching outside it does not.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -73,7 +79,7 @@
         ImageView cover = (ImageView) v.findViewById(R.id.iv);
         GlideUtil.disPlayByUrl(context, coverUrl, cover);
         // 创建自定义样式dialog
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
+        Dialog loadingDialog = new HostBoundDialog(context, R.style.MyDialogStyle);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -100,7 +106,7 @@
 
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(confirmListener);
         // Created before the cancel listener so that listener can capture it as a final local.
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        final Dialog dialog = new HostBoundDialog(context, R.style.MyDialogStyle);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,5 +171,83 @@
                 .builder(context);
     }
 
+    /**
+     * A dialog that dismisses itself when the activity it was built for is destroyed, so that its
+     * window does not leak and a late dismiss by the caller finds nothing left to remove. With no
+     * activity behind the context it behaves like a plain Dialog.
+     */
+    private static class HostBoundDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private boolean mWatching;
+
+        HostBoundDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            mHost = findActivity(context);
+        }
+
+        // The context may be a themed wrapper around the activity, so unwrap it step by step.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Registered only once the window is up, and only once even if show is called again.
+            if (mHost != null && !mWatching) {
+                mHost.getApplication().registerActivityLifecycleCallbacks(this);
+                mWatching = true;
+            }
+        }
+
+        // Runs on every real dismissal, whoever asked for it.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (mWatching) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mWatching = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app; only the host matters here.
+            if (activity == mHost) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
